Player analytics events are recorded in isolation. Each one says what just happened but nothing about the situation it happened in: a finished move does not tell whether the player was mini or in focus, a rotation does not tell which size was rotated, and a size change does not tell what it changed from. We want every player event to also carry the size, rotation and picture-in-picture state known from earlier player events, leaving out whatever has not been reported yet. The existing event name, parameters and values must stay as they are, since reports are built on them.

Every player event ends up in one place, as a Bundle logged under player_event. The comment just above that call says it plainly: the kinds differ only by the key their handler puts in the bundle. So a rotation is player_rotation with landscape or portrait, a size change is player_size_changing with one of four modes, a pip change is player_pip_state with a boolean. That is enough to count events, but not to understand any of them.

The move event suffers most. Its own comment says that it carries no details and that the bundle always reports the move as ended. Someone looking at the numbers learns that players get moved, but not whether that happens in mini or in focus, which is probably the first question to ask. A size change has a similar gap: focus says where the player arrived, not whether it came from mini or from fullscreen.

The missing information has already passed through this class. Size changes bring a size and an isLandscape flag, orientation changes bring the flag, pip changes bring a boolean, and all of it is forgotten once the bundle is logged. Remembering it here therefore needs nothing new from whoever sends the events. Putting the context into AnalyticsPlayerData instead would make every sender supply state it may not have at hand, and Move in particular is a case without any fields.

I keep a small immutable PlayerState with three nullable fields, size, isLandscape and isPip, and a function after that returns the state following an event. Null means not reported so far, and the matching parameter is then left out. I don't want a default such as portrait or false there, because in a report a guess looks exactly like a measurement. The sum of all this is at most four parameters on one event, so the bundles stay small.

The order of the two steps matters. I attach the remembered state first and only then apply the current event to it. The event's own key already holds the new value, so attaching the updated state would repeat it on size, rotation and pip events. Attaching the state from before gives both ends of the transition. For a move the two orders are equivalent, since a move leaves the state as it is. The keys start with player_last_, so they read as the last reported value and cannot collide with the four existing names.

Size needs some care, because the reported mode is not the size alone. Big is fullscreen in landscape and normal in portrait, while Medium and Small are focus and mini regardless. If I stored the mode string, a rotation after a Big size change would leave it wrong. So I store the PlayerSize and the orientation separately and work out the mode when it is needed. That calls for the same mapping in two places, which is why it moves out of handleSizeData into sizeMode, and why the landscape and portrait wording becomes orientationName. Both the event's own key and the remembered one then use the same vocabulary.

Take a fresh instance that receives a size change to Big with isLandscape true, then a move. Today the first bundle holds player_size_changing set to fullscreen and the second only reports the move as ended. With the new code the first bundle is identical, because nothing is known before it, and the second also has player_last_size set to fullscreen and player_last_rotation set to landscape.

Now let an orientation change to portrait follow. Today that is player_rotation set to portrait and nothing more. With the new code it also carries player_last_size as fullscreen and player_last_rotation as landscape, so the bundle shows what was rotated and from where. A further move then carries normal and portrait, although no second size change was sent. If the app does send Big with isLandscape false right after the rotation, that event has normal in both player_size_changing and player_last_size. This is correct given the order of the events, since the rotation is where the transition is recorded.

A size change updates the remembered orientation for every size, not just for Big. The flag is part of the event, so I take it at its word, but the present mapping only reads it for Big. It still has to be checked that senders fill it in properly for Medium and Small. One consequence is convenient: whenever a size is known, an orientation is known too, so the mode for Big never has to be guessed.

The state lives as long as the AnalyticsImpl instance. The DI module builds it and hands it out as Analytics, and it is probably shared for the life of the app, so what one playback reported may still be remembered when the next one starts. None of the player events handled here marks a beginning or an end, so I don't invent a reset; the key names promise only the last reported value, and that remains true. I also assume that player events come from the UI thread, as they are probably raised by player views. A stray concurrent call could at worst leave a remembered value outdated, never alter the event's own key.

For callers nothing changes in how they use this class. The constructor keeps its two arguments, the signature of sendPlayerEvent stays, and all the new members are private. What does become noticeable is on the analytics side: the additional parameters on player_event, which probably have to be registered as custom dimensions before they appear in standard reports. The comments claiming that the kinds differ by a single key, or that the one-key Bundle is logged as it is, have to be corrected along with the code.

A test should capture the bundles given to logEvent and pin down a sequence. The first event has no player_last_ key at all. A move after Small reports mini, and a rotation after Big switches the remembered size between fullscreen and normal. A pip change to true carries no player_last_pip when it is the first one, while the next event carries true. It is also worth asserting the four original keys and their values on every step, as those are what existing reports rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns player, payment and user-action events into Firebase Analytics events, building on
  * CommonAnalyticsImpl, which supplies firebaseAnalytics. sendPlayerEvent picks one private handler
- * per player event kind, and each handler builds a one-key Bundle that is logged under
+ * per player event kind, and each handler builds a one-key Bundle for the event itself. What
+ * earlier player events told about size, rotation and pip is then added, and it is logged under
  * player_event. Player errors are sorted by error type into analytics error data before going to
  * the sendPlayerErrorEvent overload that takes that data. User actions are logged under one event
  * name per action kind, with the bundle built by the action itself.
@@ -24,6 +25,29 @@
 class AnalyticsImpl(ctx: Context, hashing: IHashingUtil) : CommonAnalyticsImpl(ctx, hashing), Analytics {
 
     /**
+     * What player events have told about the player so far. A null field has not been reported yet.
+     * The size is kept apart from the orientation, because a rotation alone turns a Big player from
+     * normal to fullscreen or back.
+     */
+    private data class PlayerState(
+        val size: PlayerSize? = null,
+        val isLandscape: Boolean? = null,
+        val isPip: Boolean? = null
+    ) {
+        /**
+         * The state once the event has happened. A move changes nothing that is tracked here.
+         */
+        fun after(event: AnalyticsPlayerData): PlayerState = when (event) {
+            AnalyticsPlayerData.Move -> this
+            is AnalyticsPlayerData.OrientationChange -> copy(isLandscape = event.isLandscape)
+            is AnalyticsPlayerData.SizeChange -> copy(size = event.size, isLandscape = event.isLandscape)
+            is AnalyticsPlayerData.PipStateChange -> copy(isPip = event.pip)
+        }
+    }
+
+    private var lastPlayerState = PlayerState()
+
+    /**
      * Move events carry no details, so the bundle always reports the move as ended.
      */
     private fun handleMovingData(): Bundle {
@@ -33,32 +57,53 @@
     }
 
     private fun handleOrientationData(landscape: Boolean): Bundle {
-        val orientation = if (landscape) "landscape" else "portrait"
         return Bundle().apply {
-            putString("player_rotation", orientation)
+            putString("player_rotation", orientationName(landscape))
         }
     }
 
+    private fun orientationName(landscape: Boolean) = if (landscape) "landscape" else "portrait"
+
     /**
      * Big means fullscreen only in landscape and normal in portrait, while Medium and Small ignore
-     * orientation. For example, Big with isLandscape false gives normal, and Medium gives focus.
+     * orientation. For example, Big with landscape false gives normal, and Medium gives focus.
      */
-    private fun handleSizeData(change: AnalyticsPlayerData.SizeChange): Bundle {
+    private fun sizeMode(size: PlayerSize, landscape: Boolean): String {
         // This when is used as a value and has no else, so it must cover every PlayerSize value; a
         // new size needs a branch here.
-        val mode = when(change.size) {
-            PlayerSize.Big -> if (change.isLandscape) "fullscreen" else "normal"
+        return when (size) {
+            PlayerSize.Big -> if (landscape) "fullscreen" else "normal"
             PlayerSize.Medium -> "focus"
             PlayerSize.Small -> "mini"
         }
+    }
+
+    private fun handleSizeData(change: AnalyticsPlayerData.SizeChange): Bundle {
         return Bundle().apply {
-            putString("player_size_changing", mode)
+            putString("player_size_changing", sizeMode(change.size, change.isLandscape))
         }
     }
 
     private fun handlePipData(pip: Boolean): Bundle {
         return Bundle().apply {
             putBoolean("player_pip_state", pip)
+        }
+    }
+
+    /**
+     * Adds the given state under keys of its own, next to the key of the event itself. Whatever has
+     * not been reported yet is left out instead of being sent with a guessed value.
+     */
+    private fun addLastPlayerState(params: Bundle, state: PlayerState) {
+        state.size?.let {
+            // A size is always stored together with an orientation, so Big is never guessed here.
+            params.putString("player_last_size", sizeMode(it, state.isLandscape == true))
+        }
+        state.isLandscape?.let {
+            params.putString("player_last_rotation", orientationName(it))
+        }
+        state.isPip?.let {
+            params.putBoolean("player_last_pip", it)
         }
     }
 
@@ -96,8 +141,12 @@
             is AnalyticsPlayerData.SizeChange -> handleSizeData(playerEventData)
             is AnalyticsPlayerData.PipStateChange -> handlePipData(playerEventData.pip)
         }
-        // All player event kinds share one event name and differ only by the key their handler
-        // puts in the bundle.
+        // The state from before this event is added first and updated afterwards, so a change shows
+        // both where it came from and, under the handler's key, where it went.
+        addLastPlayerState(eventParams, lastPlayerState)
+        lastPlayerState = lastPlayerState.after(playerEventData)
+        // All player event kinds share one event name and are told apart by the key their handler
+        // puts in the bundle; the player_last_ keys can come with any of them.
         firebaseAnalytics.logEvent("player_event", eventParams)
     }
 
